Every rotate or flip in the image editor view makes a new full-size bitmap and simply drops the previous one without recycling it. Turning or mirroring a large photo several times keeps stacking up intermediate copies, which invites out-of-memory failures. Intermediates the view created itself should be released as soon as they are replaced. The bitmap the caller supplied must stay untouched.

Today both rotateImage and flippedBitmap build a Matrix and assign the result of Bitmap.createBitmap straight back to bmp_result. They then hand it to setImageBitmap. The comment above the rotation admits that the earlier bitmap is not recycled. Every turn or mirror therefore leaves a full-size copy behind that only the garbage collector can reclaim. Four right turns on a large photo mean four extra copies in flight before the user even saves. On devices with a tight heap that is the likeliest place for an OutOfMemoryError in this editor.

Recycling blindly is wrong, though. The first bitmap comes in through addBitmap and belongs to the caller, who may still draw it or reuse it elsewhere. So the view needs to know whether the current bmp_result is one it created itself. I keep a small boolean next to the field. addBitmap clears it, and the first transform that produces a genuinely new instance sets it. Both transform paths then go through one private helper. The helper swaps in the new bitmap, calls setImageBitmap with it first so the ImageView never holds a recycled bitmap, and recycles the previous one only when it was owned. Putting this in one helper rather than repeating it in rotateImage and flippedBitmap keeps the two paths from drifting apart.

There are a few edge cases. createBitmap may hand back its source unchanged when the transform changes nothing. The helper compares identities and neither recycles nor claims ownership in that case, so a caller's bitmap can never become "owned" by accident. A null bitmap from addBitmap still means rotate and flip do nothing, because both keep their null check before touching bmp_result. One consequence callers can notice is that a bitmap obtained from getResultBitmap after a transform stays valid only until the next rotate or flip. I state that in the comment above the rotation, replacing the sentence about not recycling, which would otherwise become false. Callers that want to keep an intermediate must copy it. A test should check that the addBitmap input is never recycled after any sequence of turns and flips, that each replaced intermediate reports isRecycled, and that the current result never does.

Take addBitmap(A) with a 100×50 bitmap. Under the present lines, rotateR gives B at 50×100 and rotateR again gives C at 100×50. A, B and C all stay alive until collection, and a further flippedH adds D. Under the new lines, the first rotateR gives B and leaves A alone, since A was never owned. The second rotateR gives C and recycles B. flippedH gives D and recycles C. Only A and D remain live, however many operations are chained.

Nothing else has to change. The public rotateL, rotateR, flippedH, flippedV and getResultBitmap keep their signatures. The matrices, angles and mirror directions stay exactly as they are, so the displayed results are identical.

@@ -8,6 +8,8 @@
 
 public class RotateImageView extends ImageView {
     private Bitmap bmp_result;
+    // true when bmp_result was created by rotate/flip here rather than handed in via addBitmap
+    private boolean owns_result;
     private static final int L_ROTATE = 270;
     private static final int R_ROTATE = 90;
 
@@ -35,10 +37,10 @@
             // createBitmap sizes the result to the transformed bounds, so the pivot does not
             // offset the output. 270 turns counterclockwise and 90 clockwise.
             matrix.setRotate(angle, bmp_result.getWidth(), bmp_result.getHeight());
-            // Each call yields a new bitmap, and the earlier one is not recycled. getResultBitmap
-            // may return a different instance from the one passed to addBitmap.
-            bmp_result = Bitmap.createBitmap(bmp_result, 0, 0, bmp_result.getWidth(), bmp_result.getHeight(), matrix, true);
-            setImageBitmap(bmp_result);
+            // Each call yields a new bitmap. The one it replaces is recycled only if an earlier
+            // rotate or flip created it, so a bitmap from getResultBitmap stays valid only until
+            // the next rotate or flip. The bitmap passed to addBitmap is never recycled here.
+            replaceResult(Bitmap.createBitmap(bmp_result, 0, 0, bmp_result.getWidth(), bmp_result.getHeight(), matrix, true));
         }
     }
 
@@ -56,8 +58,23 @@
                     0, !flip_vertical?1:-1, 0,
                     0, 0, 1});
 
-            bmp_result = Bitmap.createBitmap(bmp_result, 0, 0, bmp_result.getWidth(), bmp_result.getHeight(), matrix, true);
-            setImageBitmap(bmp_result);
+            replaceResult(Bitmap.createBitmap(bmp_result, 0, 0, bmp_result.getWidth(), bmp_result.getHeight(), matrix, true));
+        }
+    }
+
+    /**
+     * 功能: 用变换后的位图替换bmp_result，并回收本类之前创建的中间位图
+     */
+    private void replaceResult(Bitmap next) {
+        Bitmap previous = bmp_result;
+        bmp_result = next;
+        setImageBitmap(bmp_result);
+        // createBitmap may return its source unchanged; then nothing is recycled or claimed.
+        if (previous != next) {
+            if (owns_result && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            owns_result = true;
         }
     }
 
@@ -66,6 +83,7 @@
      */
     public void addBitmap(Bitmap bit) {
         bmp_result = bit;
+        owns_result = false;
         setImageBitmap(bmp_result);
     }
 
